On the comment conversation screen of a game collection, a top comment id made only of spaces is treated in two ways. The reply query counts it as a real id and sends it to the server as top_comment_id. Everything else on the screen counts it as absent, so no reply is ever pinned for it and the meaningless value goes out with page after page. A blank id should count as no id everywhere, including in the query. Requests with a real id or an empty one must stay exactly as they are, as must the pinning rules.

The fault is a disagreement about what counts as having a top comment id. fetchFlowable adds top_comment_id when getHasTopComment() is false and getTopCommentId().length() is greater than 0. canSetTop, the listData observer in initPaging and the second merge after the comment loads all use StringsKt.isBlank instead. For an empty string the two tests agree, and for any id with a visible character they agree as well. They part only on a string made entirely of whitespace, which has a length but is blank.

Take a top comment id of two spaces, with no top comment held and the sort type LATEST. Under the present lines the length is 2, so the map passed to getGameListCommentReplies holds sort = "latest" and top_comment_id = "  ". For the same id canSetTop(0) returns false, because isBlank is true, and mergeListData receives false as its flag. So the request asks for a reply to be pinned while the code that would pin it has already decided there is none. With the blank test in the query, the map holds only sort = "latest", and the other two answers stay false.

The mismatch does not heal itself either. The query stops carrying the id only once getHasTopComment() turns true. That flag is probably set only after canSetTop has allowed a row to be pinned, which it never does for a blank id. If so, each later page repeats the useless parameter. What the server does with such a value I don't know, and I would rather not depend on it ignoring it.

I could simply swap the length check for isBlank in fetchFlowable, and that alone would correct the request. But the same question would still be written out separately in four places, and that is how one of them came to differ. I prefer one private predicate, hasTopCommentId, that says what a given id is, and a second, isTopCommentPending, that adds the condition that no top comment is held yet. The query and canSetTop really ask that second question, so they should share it. The two mergeListData calls need only the first, because their flag ignores whether a top comment is already held, and I must not narrow it by accident.

Going the other way and loosening the three blank checks to a length test would also make them agree, but in the wrong direction: a row could then be pinned for an id that names nothing. The fragments that use this view model also test topCommentId with isNotBlank before acting on it, so blank meaning absent is already the convention around it. Trimming the id is a different matter. An id with spaces around real characters is sent as it stands today, and I leave that alone, since changing the value could alter which reply the server looks up.

In canSetTop the combined condition puts the id test ahead of the header test. All the terms are joined by &&, and the ones that move are a plain getter and a string check, so the result is the same for every combination: the header must be there, the index must be 0, the id must not be blank and no top comment may be held. The comments in fetchFlowable and initPaging that explain the old tests need rewording, because the first speaks only of an empty id and the second ties the rule to a call that no longer stands there.

For a real id such as "abc" nothing moves. While no top comment is held the map contains top_comment_id = "abc", exactly as now, and once one is held the entry is left out. canSetTop(0) is true when the header item is present and canSetTop(1) is false. For an empty id the parameter is absent both before and after. The sort entry and the page argument are not involved at all.

A test should capture the map given to getGameListCommentReplies for three ids: empty, spaces only and "abc". Only the last should yield a top_comment_id entry, and it should disappear once a top comment is held. Alongside that, canSetTop(0) with a header present should be false for the first two ids and true for the third. Checking both for the same ids is the useful part, because it pins down that the request and the pinning decision agree, which is the property that is broken today.

@@ -50,9 +50,9 @@
         Map<String, Object> map = new HashMap<>();
         // Any sort type other than LATEST is sent as earliest.
         map.put("sort", getSortType() == BaseCommentViewModel.SortType.LATEST ? "latest" : "earliest");
-        // top_comment_id is sent only while no top comment is held and an id was given, so an
-        // empty id adds nothing to the query.
-        if (!getHasTopComment() && getTopCommentId().length() > 0) {
+        // top_comment_id is sent only while a reply is still waiting to be pinned, so an empty id
+        // or one made only of spaces adds nothing to the query.
+        if (isTopCommentPending()) {
             map.put("top_comment_id", getTopCommentId());
         }
         return getApi3().getGameListCommentReplies(getGameCollectionId(), commentId, page, map);
@@ -66,17 +66,16 @@
 
     @java.lang.Override()
     public boolean canSetTop(int index) {
-        // Only the first row can be pinned. The header comment must have loaded, the top comment
-        // id must be non-blank, and no top comment may be held yet.
-        return !getHasTopComment() && getHeaderItem() != null && !StringsKt.isBlank(getTopCommentId()) && index == 0;
+        // Only the first row can be pinned. The header comment must have loaded, and the reply
+        // named by the top comment id must still be waiting to be pinned.
+        return isTopCommentPending() && getHeaderItem() != null && index == 0;
     }
 
     @java.lang.Override()
     public void initPaging() {
-        // Each new page list is merged into idList again; the flag uses isBlank, so an id made
-        // only of spaces counts as absent.
-        idList.addSource(listData,
-                list -> mergeListData(list, !StringsKt.isBlank(getTopCommentId())));
+        // Each new page list is merged into idList again; the flag says only whether an id was
+        // given, not whether its reply is still waiting to be pinned.
+        idList.addSource(listData, list -> mergeListData(list, hasTopCommentId()));
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -97,6 +96,22 @@
     public final void setCommentId(@org.jetbrains.annotations.NotNull()
     java.lang.String commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Whether the id of a reply to pin was given. An id made only of spaces counts as absent, the
+     * same as an empty one.
+     */
+    private boolean hasTopCommentId() {
+        return !StringsKt.isBlank(getTopCommentId());
+    }
+
+    /**
+     * Whether an id was given and no top comment is held yet. The reply query and the choice of
+     * the row to pin both rest on this, so that they always agree.
+     */
+    private boolean isTopCommentPending() {
+        return !getHasTopComment() && hasTopCommentId();
     }
 
     @android.annotation.SuppressLint(value = {"CheckResult"})
@@ -121,7 +136,7 @@
                         // Replies may arrive before the comment, so the current list is merged
                         // again now that the header exists; listData may still hold no value at
                         // this point.
-                        mergeListData(listData.getValue(), !StringsKt.isBlank(getTopCommentId()));
+                        mergeListData(listData.getValue(), hasTopCommentId());
                     }
 
                     @java.lang.Override()
